The project handlers are assembled again for every request. Each call through the header or fixed-value variants creates fresh handler objects and inserts them into the pipeline, one inside the other, before any check on the project identifier runs. The set-up never depends on the request, so this is repeated work on a path that guarded requests take, and it hides a simple check behind layers. Assemble each handler once, when it is asked for, and have it check requests directly. Accepted, missing and malformed outcomes, and what gets stored on the request, must stay as they are.

The three factory methods each return a lambda whose only work is to build another handler and pass it to `context.insert`. `projectHandler` does this around `projectHandlerWithCallback`, `enforcedHeaderHandler` does the same, and `headerHandler` goes one layer further by inserting the result of `projectHandler`. The real check sits in the innermost lambda, so a request reaches it only after the outer ones have built it.

The cause is in what `projectHandlerWithCallback` accepts. It takes an `Optional<String>` that already holds the value and a `Consumer<RequestProject>` that has to know which request to write to. The first is tied to a single request in the header variants, and the consumer in `projectHandler` captures `context` as well. With those parameters the handler cannot exist before the request does, which forces the build-and-insert wrapper on every caller.

Take a request with `X-Project-Id: alpha` going through `headerHandler`. Today the outer lambda reads `Optional[alpha]`, calls `projectHandler` to get a second handler and inserts it. That one calls `projectHandlerWithCallback` for a third and inserts that too. Only then does `ProjectIdentifier.ofOptional` see the value. That is two handlers created and two inserts for one comparison. With the handler assembled up front, the same request enters the checking lambda at once, reads `Optional[alpha]`, adds a `RequestProject` to the request and goes on to the acceptance check with no insert before it.

A value such as `my project`, which contains whitespace, shows the rejecting side. At present it also passes through two inserts before the identifier is refused and `onMalformed` is inserted. Afterwards the refusal comes from the same `ofOptional` call in the same `try`, and the insert of `onMalformed` is the only one left. Nothing is stored on the request in either case, because the callback runs after the `try` block.

So I turn the two request-bound parameters into functions of the request. The identifier comes from a `Function<Context, Optional<String>>`, and the callback becomes a `BiConsumer<Request, RequestProject>` that is told which request it is dealing with. The returned lambda then captures only things fixed at assembly: the source, the two diversion handlers and the callback. One instance can serve any number of concurrent requests, since the identifier and the raw value are locals of the lambda and not state of the handler. I record that constraint in the comment at the top of the class, because it is easy to break later.

A smaller step would be to have `headerHandler` skip `projectHandler` and call `projectHandlerWithCallback` itself, which saves one layer. The other layer would remain, and so would the per-request construction, because the parameters would still demand a live value. A dedicated handler class with fields would also work, but the factory already returns a lambda, and four captured parameters do not seem to justify another type.

I also consider parsing the fixed value in `projectHandler` once at assembly, since it does not vary. I leave that out. It would need a way to carry a failed parse until a request arrives, because throwing from the factory would turn a request diverted to `onMalformed` into a failure while the chain is being built. The source lambda for that variant simply returns the given `Optional`, and validation still happens per request.

The order around the `try` matters. Today the header is read by the outer lambdas, before the checking lambda starts, so an exception thrown by the lookup itself never lands in the `catch` for `IllegalArgumentException`. I keep that by calling the source before the `try` and leaving only the `ofOptional` call inside it. Folding the lookup into the `try` would look tidier, but it could label some unrelated failure as a malformed project.

The header lookup also has to stay lazy. If the header were read while assembling, there would be no request to read it from, so the source must be a lambda that receives the context. Both header variants need the same source and differ only in what they do with the result, so I give them one private helper, `headerHandlerWithCallback`, and `headerHandler` and `enforcedHeaderHandler` each pass it their callback. The storing callback gets a named method, `storeRequestProject`, because `projectHandler` and `headerHandler` both use it.

`enforcedHeaderHandler` currently takes its callback from `NoOpConsumers`, which supplies a one-argument consumer. That no longer fits, so an empty two-argument lambda takes its place and the import goes. The comment there speaks of the no-op callback leaving the request registry unchanged; that remains true, and I reword it to match the new shape.

As for the pipeline, inserting a single handler that calls `next()` continues with whatever follows the inserting handler, so taking out the wrappers should not alter which handler comes next. The same holds when `onMissing` or `onMalformed` decides to continue. The public signatures do not move, and neither does the constructor, so the Guice binding of `ProjectRequestHandlers` to this class is unaffected. The one thing a caller could observe is that fewer nested contexts surround its handlers.

A test should pin down reuse first: take one handler from `headerHandler`, send it `alpha` and then `beta`, and expect each request to carry its own `RequestProject`. It should also send a request without the header and one with `my project` through the same instance, with anonymous projects disabled, and expect `onMissing` and `onMalformed` respectively. For `enforcedHeaderHandler`, a valid header should reach the next handler with no `RequestProject` on the request. Finally, `projectHandler` given `Optional.of("my project")` should return normally and divert to `onMalformed` only when a request arrives.

@@ -4,17 +4,19 @@
  * onMissing or onMalformed handler. projectHandler and headerHandler add the resolved
  * RequestProject to the request registry, and getRequestProject later reads it back, so it only
  * works after one of them has run. enforcedHeaderHandler performs the same checks but stores
- * nothing.
+ * nothing. The handler each of them returns is assembled once, when the method is called, and
+ * then serves every request that passes through it, so it must not hold on to anything that
+ * belongs to a single request.
  */
 package com.torronix.enterprise.auth.project;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.enterprise.auth.project.model.ProjectIdentifier;
-import com.torronix.enterprise.edgenode.NoOpConsumers;
 
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
@@ -46,6 +48,11 @@
         return requireRequestProject(ctx.getRequest());
     }
 
+    private static void storeRequestProject(Request request, RequestProject project) {
+        // Makes the project available to requireRequestProject for the rest of this request.
+        request.add(project);
+    }
+
     private static RequestProject requireRequestProject(Request request) {
         // Throws when no handler has added a RequestProject to this request yet.
         return request.maybeGet(RequestProject.class).orElseThrow(() ->
@@ -55,13 +62,36 @@
 
     @Override
     public Handler projectHandler(Optional<String> projectIdentifier, Handler onMissing, Handler onMalformed) {
-        return context -> context.insert(projectHandlerWithCallback(projectIdentifier, onMissing, onMalformed, resolved ->
-            context.getRequest().add(resolved)
-        ));
+        // The value is the same for every request, so the source ignores the context. It is still
+        // validated per request, which keeps a malformed value diverting to onMalformed.
+        return projectHandlerWithCallback(
+            context -> projectIdentifier,
+            onMissing,
+            onMalformed,
+            HeaderProjectRequestHandlers::storeRequestProject
+        );
     }
 
-    private Handler projectHandlerWithCallback(Optional<String> requestedProjectIdentifier, Handler onMissing, Handler onMalformed, Consumer<RequestProject> onResolved) {
+    private Handler headerHandlerWithCallback(Handler onMissing, Handler onMalformed, BiConsumer<Request, RequestProject> onResolved) {
+        // The header is looked up when a request arrives, not when the handler is assembled.
+        return projectHandlerWithCallback(
+            context -> context.header(PROJECT_ID_HEADER),
+            onMissing,
+            onMalformed,
+            onResolved
+        );
+    }
+
+    private Handler projectHandlerWithCallback(
+        Function<Context, Optional<String>> identifierSource,
+        Handler onMissing,
+        Handler onMalformed,
+        BiConsumer<Request, RequestProject> onResolved
+    ) {
         return context -> {
+            // Read outside the try block, so that only a failed validation counts as malformed.
+            Optional<String> requestedProjectIdentifier = identifierSource.apply(context);
+
             ProjectIdentifier identifier;
             try {
                 // Validation failures (too long, empty or containing whitespace) surface as
@@ -75,7 +105,7 @@
 
             // The project is recorded before the anonymous check, so a request that is later sent
             // to onMissing still has it stored.
-            onResolved.accept(new RequestProject(identifier));
+            onResolved.accept(context.getRequest(), new RequestProject(identifier));
 
             // The given project is acceptable if either the anonymous feature is enabled, or the user provided a non-anonymous identifier
             var ok = acceptAnonymousProjects.isEnabled() || !identifier.isAnonymous();
@@ -92,13 +122,17 @@
 
     @Override
     public Handler headerHandler(Handler onMissing, Handler onMalformed) {
-        return context -> context.insert(projectHandler(context.header(PROJECT_ID_HEADER), onMissing, onMalformed));
+        return headerHandlerWithCallback(
+            onMissing,
+            onMalformed,
+            HeaderProjectRequestHandlers::storeRequestProject
+        );
     }
 
     @Override
     public Handler enforcedHeaderHandler(Handler onMissing, Handler onMalformed) {
-        // The no-op callback means this variant validates and gates the request but leaves the
+        // The empty callback means this variant validates and gates the request but leaves the
         // request registry unchanged.
-        return context -> context.insert(projectHandlerWithCallback(context.header(PROJECT_ID_HEADER), onMissing, onMalformed, NoOpConsumers.noOpConsumer()));
+        return headerHandlerWithCallback(onMissing, onMalformed, (request, project) -> {});
     }
 }
